A decoded folder record keeps its identifiers in mismatched forms. The folder's own ID and both group IDs are text, while the parent ID is a number. Today every caller has to parse the text IDs itself before it can tell whether one folder is the parent of another. The service server address is stored as an untyped value, so callers must also check what Gson produced before they can use it as text. The record should offer checked, typed read-only access to these values and answer the parent–child question directly. Malformed or absent values should come back as "nothing" instead of throwing.

This class is a plain Gson target. Every field but clsTicket maps a JSON key through @SerializedName, and each field has a getter and setter that only read or assign it. The header comment says so explicitly: no method does more than read or assign one field. The field types are not consistent, though. The comment above the ID fields says it plainly: "ID", "GrupID" and "UstGrupId" are Strings, while "UstID", "MaksimumKota", "GrupRef" and "KaydiOlusturanKullaniciRef" are ints that default to 0. "HizmetAlinacakSunucuAdresi", like "ErisimSifresi", is declared as Object. Gson fills it with whatever the JSON holds: a String, a Double, a Boolean, a list, a LinkedTreeMap or null.

Both mismatches push work onto callers. Suppose a caller has two OzelKlasorBilgileri instances and wants to know whether one sits under the other. It has to take the parent's getiD(), trim it, parse it, catch the failure and compare the result with the child's getUstID(). Every caller that needs this repeats the same parsing, and each one can get it slightly different. One might forget to trim, another might let NumberFormatException escape. The server address is worse. getHizmetAlinacakSunucuAdresi() returns Object, so each use needs an instanceof check and a cast. A careless String.valueOf would turn a JSON null into the four-letter text "null", or a number into something like "5.0". The record is decoded once when the user logs in and kept in a static field on the login screen, so it is the natural place to do this interpretation once.

I want read-only views that sit beside the existing accessors and never replace them. The fields stay exactly as declared, with the same types, names and @SerializedName keys. Decoding therefore behaves exactly as it does now, and the single fromJson call that fills the static field keeps producing the same object. Every existing getter and setter keeps its signature. Nothing is written back into the fields, so a caller that assigns the public fields directly sees no difference.

One tempting alternative is to change the field types: make "ID" an int, or give the server address a String type. That is wrong here. The fields are public, so other code can read or assign them directly, and changing a field's type breaks such code at compile time. It would also change how Gson decodes the record. A String field tolerates a non-numeric ID today, but an int field would make the whole decode fail on one odd value. The same applies to the address: if the server ever sends an object there, a String field would make Gson throw where it now quietly stores a map. Keeping the loose storage and adding strict, forgiving views keeps decoding as tolerant as it is and still gives callers typed values.

For the numeric views, the folder ID, the group ID and the parent group ID each get a getter that returns Integer. A shared private static helper does the work. It trims the text, returns null for null or blank, and otherwise uses Integer.valueOf inside a try that maps NumberFormatException to null. I return Integer rather than int with a sentinel because 0 and -1 are both plausible real values, and the int fields already use 0 to mean "absent". Reusing 0 here would mix "missing" and "zero" again. I choose int range to match "UstID" and "GrupRef", since those are the values the parsed IDs get compared against. A wider type would only move the mismatch elsewhere.

Here is what the helper gives for concrete inputs. If "ID" holds the text "42", the numeric view returns 42. If the JSON held the bare number 42, Gson's String adapter probably still stores the literal text "42", so the result is the same. " 42 " also gives 42 because of the trim. "42.0", "abc" and "" all give null. "3000000000" is outside int range, so Integer.valueOf throws and the view returns null instead of a wrapped value. "-1" and "+7" parse, as Integer.valueOf allows.

The parent–child check takes another OzelKlasorBilgileri that is meant as the parent. It returns false when that argument is null or when its ID does not parse. Otherwise it compares the parsed ID with this record's ustID. There is one edge case I want to state in its documentation instead of hiding. ustID defaults to 0 when "UstID" is absent, so a record without a parent key would count as a child of a folder whose ID is "0". I could treat 0 as "no parent". But the current comment only says 0 is the default, not that a real folder can never have ID 0, so I leave the comparison literal and document it.

Example: this record has "UstID": 42 and the candidate parent has "ID": "42". Today a caller gets the String "42" and the int 42 and has to bridge them itself. With the check the answer is true. If the candidate's "ID" is "42a", the check returns false rather than throwing from inside a list filter.

For the server address, the typed view returns the trimmed text when the stored Object is a String, and null otherwise. It also returns null when the trimmed text is empty, because a blank address is not usable as an address. A companion boolean reports whether such an address exists. With the current code, a stored value of " srv01 " comes back as an Object that the caller must cast. The new view gives "srv01". A stored Double 5.0 or a LinkedTreeMap gives null, where String.valueOf would have given "5.0" or a map dump. A JSON null also gives null, never the text "null".

I deliberately leave "ErisimSifresi" alone. It is also declared as Object, but nothing in this task needs a typed view of it, and I do not want to change how it is handled. The dates stay Strings too. Their format is not fixed by anything in this class, and guessing a pattern would add parsing that could reject valid data.

Some comments become false and must be fixed. The file header says no method does more than read or assign one field, which stops being true. I reword it to say the getter and setter pairs still do only that, and that a few read-only views interpret the loosely typed fields. The comment on the mixed ID types gets a sentence pointing to the numeric views and stating they return null for missing or non-whole values. The address field gets its own short comment explaining that only a JSON string counts as an address.

I group the new ID views right after getiD(). The ID-related logic then sits together, and the existing alphabetical accessor order is not disturbed. The address views go directly after the address getter. The private helper goes at the end of the class, after the last setter, so it stays out of the public surface.

The views add nothing that Gson would decode or encode. They are methods, not fields, so Gson's reflective adapter ignores them. Serializing an instance back to JSON produces the same keys as before, so any stored or transmitted form that depends on this shape is unaffected.

A test should decode small JSON snippets through Gson and check the views directly. "ID" as "42", as the number 42, as " 42 ", as "42.0", as "3000000000" and as absent should give 42, 42, 42, null, null and null. The parent check should return true for "UstID": 42 against "ID": "42", false against "ID": "43", false against an unparseable ID and false for a null argument. The address view should give the trimmed text for a string, null for a number, an object, a blank string and JSON null, and the boolean should track it. A last case should confirm that the raw getters still return exactly what Gson stored, so existing callers see nothing new.

@@ -2,8 +2,10 @@
  * Holds one folder record decoded by Gson from JSON, with each key mapped through @SerializedName
  * onto a public field. Callers may read or write these fields directly as well as through the
  * getter and setter pairs. The folder's permissions arrive as a nested KlasorYetkileri object, a
- * type resolved from this same package since it is not imported. No method does more than read or
- * assign one field.
+ * type resolved from this same package since it is not imported. The getter and setter pairs only
+ * read or assign one field; a few extra read-only views interpret the loosely typed fields (the
+ * String IDs and the Object server address) so callers need not parse or cast them again. No view
+ * writes back into a field.
  */
 package com.miralix.android.divvydrive.Ayarlar_Sayfasu131.cls;
 
@@ -30,7 +32,8 @@
     public String islemZamani;
     /**
      * The ID types are mixed. This ID and the group IDs are Strings, while the parent ID, quota,
-     * group ref and creator ref are ints that default to 0 when absent.
+     * group ref and creator ref are ints that default to 0 when absent. The numeric views of the
+     * String IDs return null when the text is missing, blank or not a whole number within int range.
      */
     @SerializedName("ID")
     public String iD;
@@ -53,6 +56,10 @@
     public boolean silindi;
     @SerializedName("KlasorYetkileri")
     public KlasorYetkileri klasorYetkileri;
+    /**
+     * Declared as Object like ErisimSifresi. Only a JSON string counts as an address for the typed
+     * view; numbers, booleans, lists, objects, blank strings and null read as no address.
+     */
     @SerializedName("HizmetAlinacakSunucuAdresi")
     public Object hizmetAlinacakSunucuAdresi;
     @SerializedName("KaydiOlusturanKullaniciRef")
@@ -91,6 +98,21 @@
         return hizmetAlinacakSunucuAdresi;
     }
 
+    /**
+     * Returns the server address trimmed, or null when the JSON held no non-blank string.
+     */
+    public String getHizmetAlinacakSunucuAdresiMetni() {
+        if (!(hizmetAlinacakSunucuAdresi instanceof String)) {
+            return null;
+        }
+        String adres = ((String) hizmetAlinacakSunucuAdresi).trim();
+        return adres.isEmpty() ? null : adres;
+    }
+
+    public boolean hizmetAlinacakSunucuAdresiVarMi() {
+        return getHizmetAlinacakSunucuAdresiMetni() != null;
+    }
+
     public String getIslemZamani() {
         return islemZamani;
     }
@@ -134,6 +156,40 @@
         return iD;
     }
 
+    /**
+     * This folder's ID as an int, or null when it is missing or not a whole number.
+     */
+    public Integer getiDSayisal() {
+        return tamSayiyaCevir(iD);
+    }
+
+    /**
+     * The group ID as an int, or null when it is missing or not a whole number.
+     */
+    public Integer getGrupIDSayisal() {
+        return tamSayiyaCevir(grupID);
+    }
+
+    /**
+     * The parent group ID as an int, or null when it is missing or not a whole number.
+     */
+    public Integer getUstGrupIdSayisal() {
+        return tamSayiyaCevir(ustGrupId);
+    }
+
+    /**
+     * True when ustID equals the parsed ID of the given folder. Returns false for a null folder or
+     * one whose ID does not parse. Because ustID reads as 0 when the key is absent, a record
+     * without a parent key matches a folder whose ID is "0".
+     */
+    public boolean altKlasoruMu(OzelKlasorBilgileri ustKlasor) {
+        if (ustKlasor == null) {
+            return false;
+        }
+        Integer ustKlasorID = ustKlasor.getiDSayisal();
+        return ustKlasorID != null && ustKlasorID.intValue() == ustID;
+    }
+
     public boolean isPaylasildiMi() {
         return paylasildiMi;
     }
@@ -213,4 +269,19 @@
     public void setiD(String iD) {
         this.iD = iD;
     }
+
+    private static Integer tamSayiyaCevir(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        String temiz = deger.trim();
+        if (temiz.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(temiz);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
